Letters that are replies carry their earlier letters as history, and each of those carries its own history in turn. The encoder always writes the whole chain, however deep it goes. Long conversations therefore produce ever larger messages, and there is no way to stop that. I want to be able to cap how many levels of history get sent with a letter. Deeper levels should simply go out as having no history. The wire format must not change, and encoders created the usual way should behave exactly as they do now.

Today `encodeBody` writes the title, sender, recipients, content, boards and then the history. For the history it writes a count and calls itself once for every history entry. Each history entry is a full letter with its own history, so the recursion follows the reply chain all the way to the bottom. Nothing bounds that depth. In a long back-and-forth every new reply embeds all the previous replies, and those embed their own predecessors again. The buffer grows with the length of the conversation, and the sender has no way to keep only the recent context.

The format already allows this to be bounded. The class comment says the history length "could be zero", and the decoder reads a count before it reads the elements. If I write a count of 0 at some nesting level, the result is still a valid encoding. The decoder gets a shorter chain and needs no special handling. So the feature can live entirely in the encoder, as an optional maximum history depth, with no protocol change.

I see two shapes for this. I could truncate the number of history entries per letter, or I could limit the nesting depth. The code's own structure points to depth. The growth comes from the recursive `this.encodeBody` call. A letter's direct history is what the user is replying to, so cutting the deep tail is what matters. Limiting by depth needs the current depth passed down the recursion. `encodeBody` has a fixed signature from the abstract base, so I keep it as a thin entry point. It casts the message as it does now and hands off to a private `encodeLetter` that takes an extra `depth` argument, starting at 0. The history loop calls `encodeLetter` with `depth + 1` instead of going back through `encodeBody`. The cast of each history element to `LetterMessage` is the same cast the old path performed on entry to `encodeBody`, so a bad element still fails the same way.

The setting is an int field `maxHistoryDepth`. A negative value means unlimited, and that is the default. The codec factory registers this encoder by class, so it is probably instantiated through the no-arg constructor. That constructor must stay and must keep today's behaviour. I add a second constructor that takes the limit, plus a getter and setter, so the limit can be given at construction or set later on an instance the caller holds. The check is `maxHistoryDepth >= 0 && depth >= maxHistoryDepth`. When it holds, I write `putInt(0)` and skip the loop. Otherwise the count and the elements are written as before.

Take a letter A whose history is [B], where B's history is [C] and C has no history. Under the present lines A writes count 1, B writes count 1, and C writes count 0, so three letters go out. With the limit at 1, A is at depth 0 and writes count 1. B is at depth 1, which meets the limit, so it writes count 0 and C is never encoded. With the limit at 0, A itself writes count 0 and only A's own fields are sent. With the default of -1, the output is byte for byte what it is today.

There are a few edge cases. A limit of 0 is meaningful: it means send no history at all. That is why the test is `>= 0` and not `> 0`. The trailing fields (date and the offline flag) are written after the history block in every case, so their position relative to the history count is unchanged. The class comment still describes the format correctly. I add a sentence saying that history beyond the configured depth is sent as an empty list, so readers of the format know why a count of zero can show up mid-chain.

Thread safety is worth a thought. Encoder instances may be shared across sessions. The setter is meant for configuration before use. The field is a plain int read once per level, so a concurrent change could at worst mix limits within one message. That still produces a valid encoding. I don't think it justifies extra machinery here.

A test should encode the A→B→C chain with the default encoder and with limits 0, 1 and 2, and decode each result. The default and the limit-2 cases should produce identical bytes. Limit 1 should decode to A with one history entry whose own history is empty. Limit 0 should decode to A with an empty history. In every case the date and offline flag should survive intact.

@@ -23,6 +23,9 @@
  * int length of date, ** UTF-8 encoded string | int offline? -> 1 true 0 false |
  * ----------------------------------------------------------
  * 
+ * History nesting can be capped: letters deeper than the configured maximum history depth are written with a history
+ * length of zero, which keeps the format unchanged.
+ * 
  */
 public class LetterMessageEncoder extends AbstractMessageEncoder {
 
@@ -41,15 +44,39 @@
 
     private ContentEncoder contentEncoder = new ContentEncoder();
 
+    /**
+     * Maximum number of history levels to encode; negative means unlimited.
+     */
+    private int maxHistoryDepth = -1;
+
     public LetterMessageEncoder() {
         super(Constants.LETTER_MESSAGE_TYPE);
+    }
+
+    public LetterMessageEncoder(int maxHistoryDepth) {
+        this();
+        this.maxHistoryDepth = maxHistoryDepth;
+    }
+
+    public int getMaxHistoryDepth() {
+        return maxHistoryDepth;
+    }
+
+    public void setMaxHistoryDepth(int maxHistoryDepth) {
+        this.maxHistoryDepth = maxHistoryDepth;
     }
 
     /**
      * {@inheritDoc}
      */
     public void encodeBody(IoSession session, Object message, ByteBuffer buf) throws Exception {
-        LetterMessage letter = (LetterMessage) message;
+        encodeLetter(session, (LetterMessage) message, buf, 0);
+    }
+
+    /**
+     * Writes one letter body; depth is 0 for the top-level letter and grows by one for each level of history.
+     */
+    private void encodeLetter(IoSession session, LetterMessage letter, ByteBuffer buf, int depth) throws Exception {
 
         // Write order must mirror LetterMessageDecoder.decodeBody field by field.
         Constants.putString(buf, letter.getTitle());
@@ -69,9 +96,14 @@
         for (int i = 0; i < letter.getAttachedBoards().length; i++)
             boardEncoder.encodeBoard(session, letter.getAttachedBoards()[i], buf);
 
-        buf.putInt(letter.getHistory().length);
-        for (int i = 0; i < letter.getHistory().length; i++)
-            this.encodeBody(session, letter.getHistory()[i], buf);
+        // Beyond the configured depth the history is sent as empty, which the decoder already accepts.
+        if (maxHistoryDepth >= 0 && depth >= maxHistoryDepth) {
+            buf.putInt(0);
+        } else {
+            buf.putInt(letter.getHistory().length);
+            for (int i = 0; i < letter.getHistory().length; i++)
+                encodeLetter(session, (LetterMessage) letter.getHistory()[i], buf, depth + 1);
+        }
 
         Constants.putString(buf, letter.getDate());
 
